When an account request gets an HTTP error or an empty reply, this contract offers no way to turn that response into a readable reason, so the server's explanation is easily lost. Give callers one shared description of such replies, leaving every endpoint as it is.

Each endpoint here hands back a Call, as confirmUserOtp does with Call<GenericWrapper>, and the companion object is empty. Retrofit delivers a non-2xx reply through onResponse rather than onFailure, with a null body and the server's text tucked away in errorBody. Several repositories enqueue these calls directly, so each has to know that rule by itself. Whether they all do still has to be checked, but nothing in the contract helps them.

I want the description to live in the companion, because it belongs to this contract and needs no instance. A default method on the interface is the obvious alternative, but Retrofit implements the interface through a proxy, and a Kotlin default body can end up looking like an endpoint without an HTTP annotation. Changing the return types would break the callers. I also prefer returning text to throwing, since an exception inside an enqueue callback has nowhere useful to go.

Take a 400 reply with the reason Bad Request and the body "code expired". Today the caller gets a null body and has to dig for the rest; describeFailure gives "HTTP 400 Bad Request: code expired". A 204 counts as successful yet has no body, so it gives "HTTP 204: empty reply". A normal reply with a body gives null. HTTP/2 sends no reason phrase, so I trim the status, and a 500 without any text becomes plain "HTTP 500".

The error body can be read only once, so a second call on the same response loses the server's text; the KDoc has to say so. A GenericWrapper that reports a problem inside a 2xx reply is not covered, because its fields are the caller's to interpret. The header comment's "Every method" would no longer be strictly true, so it should speak of endpoints. Tests should pin down the four replies above. Existing callers see no difference until they choose to use the description.

@@ -1,7 +1,7 @@
 /*
  * Retrofit contract for the account endpoints: credential checks, account creation, login by
  * password or biometrics, logout and deletion, password reset, sending and confirming OTPs,
- * profile updates, push token registration and a few lookups. Every method takes a caller-built
+ * profile updates, push token registration and a few lookups. Every endpoint takes a caller-built
  * map as its body and returns a Call that has not run yet. All of them are POSTs except
  * deleteUserAccount.
  */
@@ -14,6 +14,7 @@
 import md.moldcell.selfservice.net.models.new_connection.SimRequestData
 import md.moldcell.selfservice.net.models.usermodel.UserAvatarResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -78,6 +79,21 @@
     @POST("user/confirmUserOtp")
     fun confirmUserOtp(@Body body: @JvmSuppressWildcards Map<String, Any?>): Call<GenericWrapper>
 
-    companion object {}
+    companion object {
+
+        /**
+         * Describes why a reply has no usable body, or returns null when the body is there.
+         * Retrofit passes non-2xx replies to onResponse, with the server's text in errorBody.
+         * That text can be read only once, so call this once per response.
+         */
+        fun describeFailure(response: Response<*>): String? {
+            if (response.isSuccessful) {
+                return if (response.body() == null) "HTTP ${response.code()}: empty reply" else null
+            }
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val details = response.errorBody()?.string()?.trim()
+            return if (details.isNullOrEmpty()) status else "$status: $details"
+        }
+    }
 
 }
